Tapping a row in the home ranking list can open the wrong entry, or crash the app. The click handler remembers the row's position from when it was last bound. If the list changes without every row being bound again, such as when an entry is removed or inserted with a targeted notification, that old position no longer matches the row. A tap then reports whatever item now sits at that index, or reads past the end of the list. A tap should always report the entry the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Right now bindItemViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the final int `position` parameter. When a click happens it calls `items.get(position)` and passes the result to the callback. The existing comment says so: the item is looked up at click time, but with the position captured at bind time. So the lookup is late and the index is early, and those two can drift apart.

RecyclerView does not bind every row again when the data set changes through the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated into their new slots. Their holders keep the listener from their last bind. Take a list of A, B, C where the caller removes A and notifies notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds 1, so a tap reports C. The row showing C holds 2 while items.size() is now 2, so a tap throws IndexOutOfBoundsException and takes the fragment down with it. With the fix, B's row asks for its current adapter position, gets 0, and reports B. C's row gets 1 and reports C.

The fix is to stop trusting the captured index and ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has been called and not yet laid out. In that case the right response to a tap is to ignore it rather than guess.

Because the listener no longer needs anything from a particular bind, I move it out of bindItemViewHolder and into createItemViewHolder. There it is attached once per holder, with the holder captured as a final local. This also stops a new listener object from being allocated on every scroll-driven bind, though that is a side benefit and not the reason for the change.

I considered keeping the listener in bind and only adding a bounds check on the captured position. That would stop the crash but still report the wrong entry in the shifted case, so it fixes only half the bug. I also considered storing the item itself in the listener instead of the index, by capturing `info`. That is closer, but it still reports whatever the row showed at its last bind. It does nothing about clicks that land while the row is being removed. The current adapter position covers both cases.

To keep the click path readable I add a small private helper that turns a position into an item. It returns null for NO_POSITION, for any negative value, or for anything at or beyond items.size(). The click handler returns early if no callback is set, as the current code effectively does through its null check. Otherwise it resolves the item through the helper and calls onItemClick only when the result is non-null.

One thing has to be checked. bindItemViewHolder already uses its `position` argument directly as an index into `items`. So LoadMoreRecyclerAdapter probably maps item rows to adapter positions one to one, with any load-more footer placed after the last item. If that is true, getAdapterPosition() on an item row indexes `items` the same way. If the base class ever put a header in front of the items, the bounds check would still prevent a crash, but the offset would need handling. As far as this adapter's own indexing shows, there is none.

The rank label and the red or blue badge still come from the bind-time position, and that is correct for a rendering decision. They are refreshed whenever the row is bound again. A caller that removes an entry and wants the numbering behind it to shift still has to notify those rows as changed. That is a question of how the fragment notifies and does not belong to this click bug, so I leave the rendering branch exactly as it is.

The public surface stays the same. The constructor, setItemClickListener and HomeQDBItemListener are unchanged, so NewHomeMainFragment can keep building the adapter with `new HomeQDBAdapter(qdbList, recycler_qdb)` and registering `this::onQdbClick`. The callback field is still read at click time, so a listener set after rows already exist still receives clicks. I also update the class comment, because it describes where row clicks go, and the comment inside bind about the captured position goes away with the code it described.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), and run the layout. Tapping the first visible row must then deliver B, and tapping the second must deliver C with no exception. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never invoked. A plain case with no list changes should confirm that tapping row n still delivers `items.get(n)`.

@@ -2,7 +2,9 @@
  * Shows a ranked list of entries in a load-more RecyclerView, each row with an image, a name and a
  * rank label derived from its adapter position. bindItemViewHolder sets the rank text and picks
  * the badge background from the position, so the order of the items list is the ranking. Row
- * clicks go to the HomeQDBItemListener set through setItemClickListener, if there is one.
+ * clicks go to the HomeQDBItemListener set through setItemClickListener, if there is one. The
+ * clicked item is resolved from the row's current adapter position when the tap happens, so rows
+ * that moved since their last bind report what they show, and rows being removed report nothing.
  */
 package com.renlator.app.view.adapter.other.home;
 
@@ -55,18 +57,6 @@
         }else {
             holder.frame_no_num.setBackgroundResource(R.mipmap.home_blue_cir_icon);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HomeQDBAdapter.this.callback != null) {
-                    // The item is looked up when the click happens, using the position captured at
-                    // bind time.
-                    HomeQDBAdapter.this.callback.onItemClick(items.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -75,7 +65,34 @@
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_qdb_item_layout,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // when the click happens. A row that has moved since it was bound reports the item it now
+        // shows, not whatever sits at its old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HomeQDBAdapter.this.callback == null) {
+                    return;
+                }
+                HomeQDBInfo info = itemAt(holder.getAdapterPosition());
+                if (info != null) {
+                    HomeQDBAdapter.this.callback.onItemClick(info);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer maps to
+     * an entry, for example while the row is being removed or after the list shrank.
+     */
+    private HomeQDBInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
